The report's getters hand out plain integer codes for the source, type, name and result, but nothing turns such a code back into its enum constant. Code that gets a code back, from the native layer or from stored data, has to scan the constants itself or lean on declaration order, which the explicit codes were meant to avoid. A repeated code also goes unnoticed: two names silently share one number. Each of the four enums should map a valid code back to its constant, reject unknown codes clearly, and refuse to load if two constants share a code.

The report class carries four enum-typed fields: `from`, `type`, `name` and `result`. Each enum stores an explicit `int` passed through its constructor and exposes it through `getValue()`. The report's getters, `getFrom()`, `getType()`, `getName()` and `getResult()`, return those integers rather than the enum constants. The mapping therefore runs only one way, from constant to code. The return direction is missing, even though it is the natural partner of a getter that has already flattened the enum to a number.

The comment above `BliveActionFrom` explains why the codes are explicit: the integer should not depend on declaration order. Without a reverse lookup, though, anyone holding a code is pushed towards `values()[code]`. That happens to work today because every code equals its ordinal, but it is the exact dependency on order that the explicit codes set out to remove. The other option is to hand-write a loop over `values()` at each call site, which spreads the mapping across callers. Since `BLiveRtmpEngine` already picks between `BLIVE_ACTION_NAME_STOP_PLAY` and `BLIVE_ACTION_NAME_RESUME_PLAY` as values, callers clearly treat these constants as data, so a central lookup belongs next to the codes.

The comment on `BliveActionNameType` names the second gap outright: "nothing here checks for duplicate codes." That enum has eighteen constants and grows as new actions are reported. If someone appends `BLIVE_ACTION_NAME_X(17)` by copying the last line and forgetting to bump the number, everything compiles and runs. `getName()` then returns 17 for two different actions, and whatever receives the report through `nativeAddBliveActionReport` cannot tell them apart. The error would show up much later, and far from its cause, as mislabelled data.

I am solving both problems with one mechanism. Each enum gets a private static `Map<Integer, ...>` that is filled in a static initializer by iterating `values()`. `HashMap.put` returns the previous mapping for a key, so a non-null return means two constants share a code, and the initializer throws `IllegalStateException` naming the code and both constants. A public static `fromValue(int)` then reads the map. The duplicate check costs nothing beyond building the lookup table that the reverse mapping needs anyway.

Initialization order in a Java enum makes this safe. The constants are constructed first, then the static field initializers run in textual order, and the static block comes after them. So `BY_VALUE` exists and `values()` is fully populated when the loop runs. The constructor must not touch `BY_VALUE`, because during construction the static map is still null. That is why I build the map in the static block rather than registering each constant from its constructor, which is the tempting shortcut that fails.

I considered one generic helper shared by the four enums, for example an interface with `getValue()` and a static utility that takes a class. For four small enums that adds a type and reflection-style plumbing just to save a few repeated lines, and it would change the enums' declared shape in a file that other code compiles against. Four parallel copies in the file's existing style are easier to read and keep each enum self-contained, which matches how each one already repeats its own `value` field and `getValue()`.

For an unknown code, `fromValue` throws `IllegalArgumentException` with the enum's name and the code rather than returning null. A null would flow straight into `Builder.name(...)` or into a field, and the report's getters already throw `NullPointerException` on a null enum, as the `getFrom()` doc says. That failure would come later and say less. I also chose not to map unknown names to `BLIVE_ACTION_NAME_UNDEFINED`. Silently folding an unknown code into the default would hide exactly the mismatch this change is meant to expose, and the other three enums have no such neutral constant anyway, so the four would behave differently.

A duplicate surfaces as `ExceptionInInitializerError` wrapping the `IllegalStateException` the first time the enum class loads. The Builder's no-argument constructor assigns defaults from all four enums, so in practice the first `new BliveActionReport.Builder()` fails. That is deliberate: a mislabelled enum should stop the first report rather than send wrong codes. After that error the JVM marks the class as unusable, and later uses throw `NoClassDefFoundError`. That is harsh, but it only happens with a broken enum, which any test touching the class will catch before shipping.

Some concrete values. Today `BliveActionNameType.BLIVE_ACTION_NAME_START_PLAY.getValue()` is 14, and there is no direct way back from 14. With the new lookup, `BliveActionNameType.fromValue(14)` returns `BLIVE_ACTION_NAME_START_PLAY`, so a report's `getName()` round-trips. `BliveActionFrom.fromValue(1)` gives `BLIVE_ACTION_FROM_PLAYER`, and `BliveActionResult.fromValue(0)` gives `BLIVE_ACTION_RESULT_FAIL`. `BliveActionNameType.fromValue(18)` throws `IllegalArgumentException` with the message "Unknown BliveActionNameType code 18", and so does `BliveActionType.fromValue(-1)` with its own enum name.

Existing behaviour stays as it is. The constants, their codes, `getValue()`, the Builder defaults and the getters are untouched. The caller that chains `.type(...)`, `.name(...)` and `.result(...)` builds exactly the same report, and `addBliveActionReport` receives the same object. The only way callers can observe the change is through the new static methods and the load-time failure on duplicates, which the present enums do not trigger, since their codes are distinct: 0 and 1 for source and result, 0 to 2 for type, 0 to 17 for name.

The new code needs `java.util.Map` and `java.util.HashMap`, so the imports go right after the package line. The file currently has no imports. I write the map's type arguments out in full instead of using the diamond, in keeping with the file's plain style and any older language level it may target. Lookups box the `int` key, which is negligible for report traffic.

Two comments need updating. The NameType comment says nothing checks for duplicates, and after this change that is false. It should instead say that a new constant still needs its own unused code and that a duplicate makes the enum fail to load. The comment on `BliveActionFrom` about explicit codes gains a sentence saying the codes also map back to constants. The file header describes getters that return codes, so I add that each enum maps codes back and rejects duplicates when it loads.

Thread safety needs no extra care. The map is filled once during class initialization, which the JVM serializes, and after that it is only read through `get`. It is private and never exposed, so no caller can mutate it, and a plain `HashMap` safely published by class initialization is enough.

A test should pin down several cases. For every constant in each of the four enums, `fromValue(c.getValue())` must return `c`, which catches any future constant whose code collides. Unknown codes such as 18 for names and 2 for source must throw `IllegalArgumentException`. A built report's `getName()` fed back through `fromValue` must give the constant passed to the Builder. The round-trip test over `values()` also guards against a duplicate, because loading the enum would fail as soon as the test body first uses it.

@@ -4,9 +4,13 @@
  * a JSON fragment. Reports are made through the nested Builder. The Builder starts from defaults,
  * lets callers override any field with chained calls, and build then copies the values into the
  * private constructor. The four enum-typed fields are readable directly and also through getters,
- * which return each enum's explicit integer code instead of the enum.
+ * which return each enum's explicit integer code instead of the enum. Each enum also maps such a
+ * code back to its constant, and refuses to load if two of its constants share a code.
  */
 package org.jaltavia.webrtc.sdk.blive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fields are public and non-final, so whoever holds a built report can still reassign them;
@@ -81,13 +85,37 @@
 
     /**
      * Each constant passes an explicit code to its constructor, so the int the getters return does
-     * not depend on declaration order.
+     * not depend on declaration order. fromValue maps such an int back to its constant.
      */
     public enum BliveActionFrom {
         BLIVE_ACTION_FROM_SDK(0),                
         BLIVE_ACTION_FROM_PLAYER(1),             
         ;
         private final int value;
+        private static final Map<Integer, BliveActionFrom> BY_VALUE = new HashMap<Integer, BliveActionFrom>();
+
+        static {
+            for (BliveActionFrom from : values()) {
+                BliveActionFrom previous = BY_VALUE.put(from.value, from);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate BliveActionFrom code " + from.value
+                            + " for " + previous + " and " + from);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code is value, for example BLIVE_ACTION_FROM_PLAYER for 1.
+         * Throws IllegalArgumentException for a code that no constant carries.
+         */
+        public static BliveActionFrom fromValue(int value) {
+            BliveActionFrom from = BY_VALUE.get(value);
+            if (from == null) {
+                throw new IllegalArgumentException("Unknown BliveActionFrom code " + value);
+            }
+            return from;
+        }
+
         BliveActionFrom(int value) {
             this.value = value;
         }
@@ -103,6 +131,30 @@
         BLIVE_ACTION_TYPE_API(2),                    
         ;
         private final int value;
+        private static final Map<Integer, BliveActionType> BY_VALUE = new HashMap<Integer, BliveActionType>();
+
+        static {
+            for (BliveActionType type : values()) {
+                BliveActionType previous = BY_VALUE.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate BliveActionType code " + type.value
+                            + " for " + previous + " and " + type);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code is value, for example BLIVE_ACTION_TYPE_API for 2.
+         * Throws IllegalArgumentException for a code that no constant carries.
+         */
+        public static BliveActionType fromValue(int value) {
+            BliveActionType type = BY_VALUE.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown BliveActionType code " + value);
+            }
+            return type;
+        }
+
         BliveActionType(int value) {
             this.value = value;
         }
@@ -114,7 +166,8 @@
 
     /**
      * Codes run 0 through 17 in declaration order. A new constant must be given its own unused
-     * code explicitly, because nothing here checks for duplicate codes.
+     * code explicitly; a duplicate code makes the enum fail to load, with an IllegalStateException
+     * wrapped in ExceptionInInitializerError on first use.
      * BLIVE_ACTION_NAME_UNDEFINED(0) is the Builder's default.
      */
     public enum BliveActionNameType {
@@ -139,6 +192,31 @@
         ;
         private final int value;
 
+        private static final Map<Integer, BliveActionNameType> BY_VALUE = new HashMap<Integer, BliveActionNameType>();
+
+        static {
+            for (BliveActionNameType name : values()) {
+                BliveActionNameType previous = BY_VALUE.put(name.value, name);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate BliveActionNameType code " + name.value
+                            + " for " + previous + " and " + name);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code is value, for example BLIVE_ACTION_NAME_START_PLAY for
+         * 14. Throws IllegalArgumentException for a code that no constant carries; unknown codes are
+         * not folded into BLIVE_ACTION_NAME_UNDEFINED.
+         */
+        public static BliveActionNameType fromValue(int value) {
+            BliveActionNameType name = BY_VALUE.get(value);
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown BliveActionNameType code " + value);
+            }
+            return name;
+        }
+
         BliveActionNameType(int value) {
             this.value = value;
         }
@@ -153,6 +231,30 @@
         BLIVE_ACTION_RESULT_SUCCESS(1),                    
         ;
         private final int value;
+        private static final Map<Integer, BliveActionResult> BY_VALUE = new HashMap<Integer, BliveActionResult>();
+
+        static {
+            for (BliveActionResult result : values()) {
+                BliveActionResult previous = BY_VALUE.put(result.value, result);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate BliveActionResult code " + result.value
+                            + " for " + previous + " and " + result);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code is value, for example BLIVE_ACTION_RESULT_FAIL for 0.
+         * Throws IllegalArgumentException for a code that no constant carries.
+         */
+        public static BliveActionResult fromValue(int value) {
+            BliveActionResult result = BY_VALUE.get(value);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown BliveActionResult code " + value);
+            }
+            return result;
+        }
+
         BliveActionResult(int value) {
             this.value = value;
         }
